A press on the steering wheel is fixed where the finger lands. Sliding from the left arrow to the upper one keeps the camera panning left until release, so every change of direction needs a lift and a new press. The turn should follow the finger around the ring, pause over the middle or off the pad, and not flicker at the borders or be lost to a scrolling parent. A turn must also never outlive its press: it should stop when the finger that started it lifts, when the wheel is disabled, or when that movement becomes unsupported.

The touch handler decides everything in ACTION_DOWN. It asks directionOf which part was hit, stores it in mPressed and calls one method of the listener. Only ACTION_UP and ACTION_CANCEL do anything after that; every other action, moves included, falls to a default that just returns true. The wheel therefore claims the whole gesture and ignores everything in it between the first contact and the last release.

That is awkward on a round control, because a thumb naturally rolls from one arrow to the next. Take a centre radius of 40, a pad radius of 100 and a press at (-70, 10) from the centre. The handler calls leftTurn. The finger then slides to (-50, -60), which is clearly nearer the upper arrow, and the camera goes on panning left with the left arrow highlighted. I want that slide to end the left turn and begin the upward one.

Two other weaknesses come from the same place, and following the finger would make them worse. The handler never looks at which finger is which: with two fingers down, lifting the first arrives as ACTION_POINTER_UP and is ignored, so the camera turns until the last finger leaves. And when the wheel is disabled during a press, onTouchEvent returns false before it reaches the release, so upTurn is never sent for that press. For a motorised camera, a missing stop is the costliest mistake this view can make.

For the listener I keep the calls it already knows. Today an arrow press is one turn call, and its release is one upTurn. When the finger changes arrows I send upTurn first and then the new turn, so the listener sees the same sequence as a quick lift and a new press. Calling upperTurn directly after leftTurn would save a command, but it would rely on every listener coping with a turn that starts while another is running, and that would have to be checked. Stopping first needs no such promise.

The middle needs its own rule, because it is an action and not a direction. MTurn should happen only when a press lands there. If a slide across the pad fired it, moving from left to right through the centre would set off something the user did not ask for. So a finger that slides into the middle only pauses the turn. Conversely, a press that lands in the middle stays a middle press wherever the finger goes, and a press that lands outside the circle never starts a turn. Only a press that begins on the ring is followed, and mFollowing records that.

Calling directionOf on each move would be enough for a first version, but it has sharp borders. A finger resting on the diagonal between two arrows wobbles by a few pixels, and each wobble would send a stop and a start. So dragDirectionOf takes the arrow currently held and gives it some slack: it is kept a little past the diagonal, a little outside the pad and a little inside the middle. For the width of the slack I use the platform's scaled touch slop, which is meant to absorb exactly this kind of wander and already accounts for screen density.

With a slack of 8 and the same radii, a held left arrow at (-55, -60) stays left, because 55 plus 8 is at least 60. At (-50, -60) it gives way, because 58 is less than 60, and the listener gets upTurn and then upperTurn. Coming back, the upper arrow is still held at (-60, -55), since 55 plus 8 covers 60. Sharp borders would have switched at both of those in-between points.

The edge works the same way. Holding left, the finger at (-105, 0) is within 108 and the turn continues; at (-112, 0) it is outside and upTurn is sent. After that nothing is held, so the plain radius of 100 applies: returning to (-105, 0) does nothing and (-95, 0) starts leftTurn again. Towards the centre, the turn survives at (-38, 0), stops at (-30, 0) and resumes once the finger is beyond 40. If a finger moves so fast that one event jumps from left to (70, 0), the left arrow has a negative reach and cannot be kept, so the right one takes over at once.

I considered waiting a short while before accepting a new arrow, so that a sweep over several of them would send fewer commands. That needs a timer, delays every deliberate change and adds another pending thing to cancel on release. The slack already handles the common source of needless switching, so I leave timing out.

Stops need one route. The press method ends what is under way, tells the listener, and only then begins the next part. It clears mPressed before calling upTurn and afterwards checks that the press still exists and the direction is still allowed, because a listener may react to the stop by calling actionUp or changing the wheel's settings. Without that check a turn could begin with nothing left to end it. The public actionUp goes through the same route and also forgets the finger. Someone who calls it while the finger is still down gets the stop they get today, and further sliding does not restart the camera.

The setters join in for the same reason. If setSupportPtzState takes turning away while an arrow is held, or setIsTopAndBottom takes tilting away while up or down is held, the turn ends there instead of waiting for the release. A left or right turn is unaffected by losing tilt. Disabling the wheel ends any press, including a middle one, and also a slide that is only paused, so enabling it again cannot revive the old gesture. The override of setEnabled acts only when a press or slide is in progress, which also matters because SteeringWheelViewLand has its own requestRedraw and should not have it run for nothing.

Sliding brings a conflict that a still finger mostly avoids: a scrolling ancestor may claim the gesture once the finger has travelled a little, and the wheel would then get ACTION_CANCEL in the middle of a turn. When a press begins on the ring and the camera can turn, I ask the parent not to intercept. A press in the middle or outside the circle makes no such request, so ancestors treat those as they do now. The release after a slide off the pad sends no second upTurn, because nothing is pressed by then.

Callers will notice that one gesture can now produce several pairs of turn and stop, that a stop can arrive before the last finger is up, and that the setters can send one. A simple press and release on an arrow or in the middle still gives one call and one upTurn. A listener that counts gestures by upTurn would count differently, and that is still to be checked, though a listener that maps the calls to camera commands is probably fine.

Tests can pin most of this without a device, because dragDirectionOf is static and works on plain numbers. I would cover the points above on both sides of each border, starting once from a held arrow and once from none, and a camera without tilt, where a mostly vertical position beyond the slack gives DIRECTION_NONE. With a recording listener, I would then check the order upTurn before upperTurn on a slide, a single upTurn when the first of two fingers lifts, and exactly one upTurn when the wheel is disabled while held, with none following on the real release.

@@ -10,14 +10,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 /**
  * The PTZ steering wheel: a round pad with four direction arrows around a middle button. A press
  * on the ring turns the camera the way of the nearest arrow (up and down only when the camera
- * tilts), a press in the middle is the middle action, the release stops the turn. The camera's
- * position, when known, is drawn as a dot on the pad. Subclasses give the sizes and paints.
+ * tilts), a press in the middle is the middle action, the release stops the turn. A finger that
+ * slides on from the ring takes the turn with it: over another arrow the camera turns that way,
+ * over the middle or off the pad it stands still. The camera's position, when known, is drawn as
+ * a dot on the pad. Subclasses give the sizes and paints.
  */
 public abstract class BaseSteeringWheelView extends View {
 
@@ -57,6 +60,12 @@
     private WheelTouch mWheelTouch;
     private boolean mSupportPtz = true;
     private int mPressed = DIRECTION_NONE;
+    /** The finger that made the current press; invalid once the press is over. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the press began on the ring, so that the turn follows its finger. */
+    private boolean mFollowing;
+    /** How far, in px, the finger may stray from the held arrow before the turn changes. */
+    private final float mDragSlack;
     /** The camera's position on the pad, each in [0, 1]; negative while unknown. */
     private float mPositionX = -1f;
     private float mPositionY = -1f;
@@ -74,6 +83,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         pressStartColor = context.getResources().getColor(getPressColorRes());
         pressEndColor = pressStartColor & 0x00FFFFFF | 0x33000000;
+        mDragSlack = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract void initData(Context context, AttributeSet attrs);
@@ -110,16 +120,33 @@
         this.mWheelTouch = wheelTouch;
     }
 
-    /** Without up and down the camera only pans: those arrows are neither drawn nor pressed. */
+    /**
+     * Without up and down the camera only pans: those arrows are neither drawn nor pressed, and a
+     * turn up or down that is under way stops.
+     */
     public void setIsTopAndBottom(boolean isTopAndBottom) {
         this.isTopAndBottom = isTopAndBottom;
+        endBarredTurn();
         requestRedraw();
     }
 
-    /** Whether the camera turns at all; without it only the middle button answers. */
+    /**
+     * Whether the camera turns at all; without it only the middle button answers, and a turn that
+     * is under way stops.
+     */
     public void setSupportPtzState(boolean support) {
         this.mSupportPtz = support;
+        endBarredTurn();
         requestRedraw();
+    }
+
+    /** A disabled wheel no longer hears the release, so disabling it ends the current press. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && (mPressed != DIRECTION_NONE || mFollowing)) {
+            actionUp();
+        }
     }
 
     /**
@@ -138,14 +165,51 @@
         requestRedraw();
     }
 
-    /** Ends the current press: the turn stops. */
+    /** Ends the current press: the turn stops, and a finger still down starts no other. */
     public void actionUp() {
-        boolean wasPressed = mPressed != DIRECTION_NONE;
-        mPressed = DIRECTION_NONE;
-        if (wasPressed && mWheelTouch != null) {
-            mWheelTouch.upTurn();
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mFollowing = false;
+        press(DIRECTION_NONE);
+    }
+
+    /** Makes the given part the pressed one; what was pressed before is ended first. */
+    private void press(int direction) {
+        if (mPressed != DIRECTION_NONE) {
+            mPressed = DIRECTION_NONE;
+            if (mWheelTouch != null) {
+                mWheelTouch.upTurn();
+            }
+        }
+        // The listener may have ended the press or changed what the camera can do.
+        if (mPointerId == MotionEvent.INVALID_POINTER_ID || isBarred(direction)) {
+            direction = DIRECTION_NONE;
+        }
+        mPressed = direction;
+        if (mWheelTouch != null) {
+            switch (direction) {
+                case DIRECTION_MIDDLE: mWheelTouch.MTurn(); break;
+                case DIRECTION_LEFT: mWheelTouch.leftTurn(); break;
+                case DIRECTION_RIGHT: mWheelTouch.rightTurn(); break;
+                case DIRECTION_UPPER: mWheelTouch.upperTurn(); break;
+                case DIRECTION_LOWER: mWheelTouch.lowerTurn(); break;
+                default: break;
+            }
         }
         requestRedraw();
+    }
+
+    /** Whether the camera cannot turn the given way; the middle is never barred. */
+    private boolean isBarred(int direction) {
+        if (!mSupportPtz) {
+            return isArrow(direction);
+        }
+        return !isTopAndBottom && (direction == DIRECTION_UPPER || direction == DIRECTION_LOWER);
+    }
+
+    private void endBarredTurn() {
+        if (isBarred(mPressed)) {
+            press(DIRECTION_NONE);
+        }
     }
 
     /**
@@ -168,6 +232,36 @@
             return DIRECTION_NONE;
         }
         return dy < 0 ? DIRECTION_UPPER : DIRECTION_LOWER;
+    }
+
+    /**
+     * Which arrow a finger that has slid to (dx, dy) from the centre presses while the given part
+     * is held: nothing in the middle or off the pad, else the arrow of the nearer axis. An arrow
+     * already held is let go only once the finger is more than the slack past its borders, so a
+     * finger resting on a border does not switch to and fro.
+     */
+    static int dragDirectionOf(int held, float dx, float dy, float centerRadius, float bigRadius, float slack, boolean topAndBottom) {
+        boolean turning = isArrow(held);
+        float inner = turning ? Math.max(0f, centerRadius - slack) : centerRadius;
+        float outer = turning ? bigRadius + slack : bigRadius;
+        int direction = directionOf(dx, dy, inner, outer, topAndBottom);
+        if (direction == DIRECTION_MIDDLE) {
+            return DIRECTION_NONE;
+        }
+        if (!turning || Math.hypot(dx, dy) > outer) {
+            return direction;
+        }
+        boolean horizontal = held == DIRECTION_LEFT || held == DIRECTION_RIGHT;
+        float along = horizontal ? dx : dy;
+        if (held == DIRECTION_LEFT || held == DIRECTION_UPPER) {
+            along = -along;
+        }
+        float across = Math.abs(horizontal ? dy : dx);
+        return along > 0 && along + slack >= across ? held : direction;
+    }
+
+    private static boolean isArrow(int direction) {
+        return direction != DIRECTION_NONE && direction != DIRECTION_MIDDLE;
     }
 
     @Override
@@ -185,22 +279,19 @@
         float c = WIDTH_HEIGHT / 2f + EDGE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int direction = directionOf(event.getX() - c, event.getY() - c, getCenterCircleRadius(), getBigCircleRadius(), isTopAndBottom);
-                if (direction != DIRECTION_MIDDLE && !mSupportPtz) {
-                    direction = DIRECTION_NONE;
+                beginPress(event.getPointerId(0), event.getX() - c, event.getY() - c);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (mFollowing && index >= 0) {
+                    followFinger(event.getX(index) - c, event.getY(index) - c);
                 }
-                mPressed = direction;
-                if (mWheelTouch != null) {
-                    switch (direction) {
-                        case DIRECTION_MIDDLE: mWheelTouch.MTurn(); break;
-                        case DIRECTION_LEFT: mWheelTouch.leftTurn(); break;
-                        case DIRECTION_RIGHT: mWheelTouch.rightTurn(); break;
-                        case DIRECTION_UPPER: mWheelTouch.upperTurn(); break;
-                        case DIRECTION_LOWER: mWheelTouch.lowerTurn(); break;
-                        default: break;
-                    }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may still be down, but the one that pressed has left.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    actionUp();
                 }
-                requestRedraw();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -208,6 +299,31 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Presses the part at (dx, dy) from the centre; from the ring the turn then follows the finger. */
+    private void beginPress(int pointerId, float dx, float dy) {
+        float centerRadius = getCenterCircleRadius();
+        float bigRadius = getBigCircleRadius();
+        double distance = Math.hypot(dx, dy);
+        mPointerId = pointerId;
+        mFollowing = mSupportPtz && distance > centerRadius && distance <= bigRadius;
+        if (mFollowing && getParent() != null) {
+            // A scrolling parent would otherwise take the slide for its own.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        press(directionOf(dx, dy, centerRadius, bigRadius, isTopAndBottom));
+    }
+
+    /** Turns the camera the way of the arrow the finger has slid to, if that is another one. */
+    private void followFinger(float dx, float dy) {
+        int direction = dragDirectionOf(mPressed, dx, dy, getCenterCircleRadius(), getBigCircleRadius(), mDragSlack, isTopAndBottom);
+        if (isBarred(direction)) {
+            direction = DIRECTION_NONE;
+        }
+        if (direction != mPressed) {
+            press(direction);
         }
     }
 
